The home feed tests only half check what a signed-in member changes there. The cart is covered for a first add and for one refused decrease. A successful increase, a successful decrease, taking the last item out and coming back from another screen are all unchecked. The balance test follows the stored flag but never looks at whether the amount leaves the screen. The quick actions test does not notice a set that is stored before it is accepted. Each of these changes should be checked both on the screen and in the stored state, with every present check kept.

The tests that change something from the feed each stop early. addingFromTheFeedFillsTheCart clicks the single button of a card, waits for the counter to read "1" and compares the quantity under key 121 in the stub's cart with 1. The refusal test then does the same add and goes straight to a decrease that is meant to fail. So the only decrease exercised in these tests is one that the backend rejects, and the second button of a card already in the cart is never clicked.

That leaves a real hole. Suppose the increase button does nothing, or sends a request and never redraws the counter. The add test still sees "1" on the card and 1 in the cart, and it passes. The refusal test never touches that button, so it passes too. A member who wants two of something would be the first to find out.

The balance test has the same gap on the other side. It waits for "124.5 €", clicks the first icon beside the quick actions title, and from then on only polls balanceMasked(). If the flag flips to true while the feed keeps drawing "124.5 €", the test is green although the amount is in plain view, which is exactly what its name says it rules out. I want it to wait for the amount to go once the flag is true, and to come back once the flag is false.

In the quick actions test the stored set is read only after the accept button has been clicked. An editor that writes the set as soon as the icon is clicked would end in the same state and look correct. A read before accepting tells the two apart.

My first thought is simply to append steps to the existing tests. I prefer separate cases for the cart, because going up and down, emptying, and returning from another screen are different ways to fail, and a test name should say which one broke. They all start from the same point, though: feed open, one item added. I turn that opening into openFeedAndAddOne(), which returns the product name so that each case can address its card. The refusal test begins the same way, so it uses it as well and no longer carries its own copy.

For cart counts I want one wait that covers both sides. waitForCount() waits for the card to show the number and then polls the stub until the quantity under key 121 matches. I poll instead of asserting at once because the refusal test's own wording, that the counter goes back, suggests that the card changes before the answer arrives. That is an inference, but polling is right either way, and a mismatch that lasts still fails.

This also firms up the refusal test. Today it clears the member's cart as soon as the card shows "1". If the counter does run ahead of the backend, the clearing could in principle land before the add does, and the later decrease would then find an item and succeed. Waiting until the stub really holds 1 closes that window. After the refusal the counter must still read "1", as now, and I also assert that the stub's cart holds 0 of the item, so a refused change cannot quietly put something back.

The quantity helper treats a missing key as 0. After the last item is taken out the stub may drop the key or may keep it with a zero, and these tests should not care which. The add test loses nothing by this, since it still demands exactly 1, and an absent entry gives 0 and fails.

Take the up and down case with values. Adding gives "1" on the card and 1 in the cart; the second button must give "2" and 2; the first button must then give "1" and 1. With an increase that does nothing, the present tests finish without complaint, while the new case stays at "1" waiting for "2" and fails. With a counter that moves but a request that is never sent, the card shows "2", the stub stays at 1, and the poll on the stub fails.

Emptying needs its own case because the card changes shape. The comments in these tests say that a card outside the cart has one button and a card inside it has two. So after decreasing from 1, I wait for the stub to reach 0, ask for the card's single button again and click it. Getting back to 1 shows that the card has truly returned to its starting state and is not merely hiding a zero. The refusal test already clicks decrease at 1 and goes straight on to the error toast, so I expect no confirmation step in between.

The last cart case leaves the feed and comes back. It raises the count to 2, opens the catalog section, returns, scrolls to the card and expects 2 on both sides, then decreases to 1. I use 2 because a card that is reset to a plain "in the cart" state could show 1 by accident. The final decrease shows that the redrawn card still works on the same cart entry.

For that trip I reuse the way in and out that feedLinksOpenTheirScreens already takes: tap the section, wait for its request to be answered with 200 and for the count of four products, then click the first icon beside the search hint. Both steps become helpers, and the link test calls them, so it checks the same request and the same count as before. Its second return, from the list of five products, uses the same helper.

In the quick actions test I compare the stored set with the expected one by assertNotEquals before accepting, and by assertEquals afterwards. I could assert that the set is complete beforehand, but what the use case returns when nothing has been saved yet would have to be checked, and the test only needs to know that the reduced set is not there yet. The limit is that this reads once, immediately after the icon is clicked, so a premature write that lands late could slip past it. I accept that over a fixed pause. The inequality needs one more JUnit import.

One thing rests on inference: that "124.5 €" is drawn only where the mask applies. The balance test already waits for that text before using the eye icon, so it is probably the masked amount. If another block printed the same figure, waitGone would fail and show it plainly. Nothing outside the test class is affected, all the helpers are private, and every existing test name and check stays.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,57 @@
      */
     private fun balanceMasked() = app.await(app.koin<DataStoreSource>().subscribeBalanceMasked())
 
+    /**
+     * Reads the stored set of quick actions once.
+     */
+    private fun savedQuickActions() = app.await(app.koin<FetchQuickActionsSettingsUseCase>()(false))
+
+    /**
+     * Opens a catalog section from the feed and waits for its four products.
+     */
+    private fun openSection() {
+        app.scrollTo("Витаминные комплексы")
+        app.tapText("Витаминные комплексы")
+        // The section screen is reached once the stub has answered its request with 200.
+        app.waitForRequest("GET v1/catalog/sections/vitamin-complexes 200")
+        app.waitFor(app.context.resources.getQuantityString(R.plurals.app_product_count, 4, 4))
+    }
+
+    /**
+     * Leaves a product list by the first icon beside its search hint, so the next scroll acts on
+     * the feed.
+     */
+    private fun backToFeed() {
+        app.iconsBeside(app.text(R.string.app_search_hint))[0].performClick()
+    }
+
+    /**
+     * The quantity under key 121 in the seeded member's cart in the stub, 0 when there is none.
+     */
+    private fun countInBackendCart() = app.backend.cart()[BackendServer.SEEDED_MEMBER_ID]?.get(121L) ?: 0
+
+    /**
+     * Waits until the card of [product] shows [count] and the stub's cart holds as many.
+     */
+    private fun waitForCount(product: String, count: Int) {
+        app.waitForItem(product, count.toString())
+        app.eventually { countInBackendCart() == count }
+    }
+
+    /**
+     * A card already in the cart has two buttons, and the first one decreases the count.
+     */
+    private fun decrease(product: String) {
+        app.cardButtons(product, 2)[0].performClick()
+    }
+
+    /**
+     * The second of the two buttons increases the count.
+     */
+    private fun increase(product: String) {
+        app.cardButtons(product, 2)[1].performClick()
+    }
+
     @Test
     fun homeFeedShowsItsBlocks() {
         openFeed()
@@ -85,21 +137,15 @@
     @Test
     fun feedLinksOpenTheirScreens() {
         openFeed()
-        app.scrollTo("Витаминные комплексы")
-        app.tapText("Витаминные комплексы")
-        // The section screen is reached once the stub has answered its request with 200.
-        app.waitForRequest("GET v1/catalog/sections/vitamin-complexes 200")
-        app.waitFor(app.context.resources.getQuantityString(R.plurals.app_product_count, 4, 4))
-        // Clicking the first icon beside the search hint leaves the list, so the next scroll acts
-        // on the feed.
-        app.iconsBeside(app.text(R.string.app_search_hint))[0].performClick()
+        openSection()
+        backToFeed()
 
         app.scrollTo("Хиты продаж")
         // The last icon beside the block title opens its full list.
         app.iconsBeside("Хиты продаж").last().performClick()
         app.waitForRequest("GET v1/personal-new/shop")
         app.waitFor(app.context.resources.getQuantityString(R.plurals.app_product_count, 5, 5))
-        app.iconsBeside(app.text(R.string.app_search_hint))[0].performClick()
+        backToFeed()
 
         app.scrollTo("Новый офис в Таллине")
         app.tapText("Новый офис в Таллине")
@@ -110,16 +156,59 @@
         assertEquals(app.backend.baseUrl + "pages/news/81", started.dataString)
     }
 
-    @Test
-    fun addingFromTheFeedFillsTheCart() {
+    /**
+     * Opens the feed and adds one of a product that is not in the cart yet from its card. Returns
+     * the product's name, by which the card is found.
+     */
+    private fun openFeedAndAddOne(): String {
         openFeed()
         val jug = "Фильтр-кувшин «Чистый поток», 2,5 л"
         app.scrollTo(jug)
         // A card not yet in the cart has exactly one button, and clicking it adds one item.
         app.cardButtons(jug, 1).single().performClick()
-        app.waitForItem(jug, "1")
+        waitForCount(jug, 1)
+        return jug
+    }
+
+    @Test
+    fun addingFromTheFeedFillsTheCart() {
+        openFeedAndAddOne()
         // The seeded member's cart in the stub now holds quantity 1 under key 121.
-        assertEquals(1, app.backend.cart()[BackendServer.SEEDED_MEMBER_ID]?.get(121L))
+        assertEquals(1, countInBackendCart())
+    }
+
+    @Test
+    fun theCounterOnTheFeedFollowsTheCart() {
+        val product = openFeedAndAddOne()
+        increase(product)
+        waitForCount(product, 2)
+        decrease(product)
+        waitForCount(product, 1)
+    }
+
+    @Test
+    fun takingTheLastOneOutBringsTheSingleButtonBack() {
+        val product = openFeedAndAddOne()
+        decrease(product)
+        app.eventually { countInBackendCart() == 0 }
+        // With none left the card has its one button again, and that button adds as before.
+        app.cardButtons(product, 1).single().performClick()
+        waitForCount(product, 1)
+    }
+
+    @Test
+    fun theCounterOnTheFeedOutlivesAVisitToASection() {
+        val product = openFeedAndAddOne()
+        // Two, so that a card reset to a first add would not pass for a kept one.
+        increase(product)
+        waitForCount(product, 2)
+        openSection()
+        backToFeed()
+        app.scrollTo(product)
+        waitForCount(product, 2)
+        // The card shown again still changes the same cart entry.
+        decrease(product)
+        waitForCount(product, 1)
     }
 
     @Test
@@ -144,8 +233,11 @@
         app.iconsBeside(quickActions).first().performClick()
         // Polls until the stored flag turns true, then until it turns back.
         app.eventually { balanceMasked() }
+        // The amount itself leaves the screen with the flag and returns with it.
+        app.waitGone("124.5 €")
         app.iconsBeside(quickActions).first().performClick()
         app.eventually { !balanceMasked() }
+        app.waitFor("124.5 €")
     }
 
     @Test
@@ -157,28 +249,27 @@
         // The wallet entry has a single icon beside it, and clicking it takes the entry out of the
         // set.
         app.iconsBeside(app.text(R.string.quick_actions_coral_wallet)).single().performClick()
+        val withoutWallet = QuickActionType.entries - QuickActionType.CORAL_WALLET
+        // The smaller set is not stored before it is accepted.
+        assertNotEquals(withoutWallet, savedQuickActions())
         app.click(app.text(R.string.quick_actions_accept_button))
         app.waitGone(app.text(R.string.main_coral_wallet))
         app.waitFor(app.text(R.string.main_transfer_account))
-        val saved = app.await(app.koin<FetchQuickActionsSettingsUseCase>()(false))
         // The saved settings read back hold every type except CORAL_WALLET, in enum order.
-        assertEquals(QuickActionType.entries - QuickActionType.CORAL_WALLET, saved)
+        assertEquals(withoutWallet, savedQuickActions())
     }
 
     @Test
     fun aRefusedCartChangeOnTheFeedGivesTheCounterBack() {
-        openFeed()
-        val jug = "Фильтр-кувшин «Чистый поток», 2,5 л"
-        app.scrollTo(jug)
-        app.cardButtons(jug, 1).single().performClick()
-        app.waitForItem(jug, "1")
+        val product = openFeedAndAddOne()
         // The cart is emptied elsewhere meanwhile, so the decrease is refused.
         app.backend.state.members.getValue(BackendServer.SEEDED_MEMBER_ID).account!!.cart.clear()
-        // A card already in the cart has two buttons, and the first one decreases the count.
-        app.cardButtons(jug, 2)[0].performClick()
+        decrease(product)
         app.waitForToast(app.text(R.string.app_error_common))
         // After the refusal, the counter goes back to 1.
-        app.waitForItem(jug, "1")
+        app.waitForItem(product, "1")
+        // The refused change has put nothing into the emptied cart.
+        assertEquals(0, countInBackendCart())
     }
 
     @Test
